The class promises that chained option calls keep the GlideRequestOptions type, but every override still declares BaseRequestOptions as its result, and clone declares Object. So anyone who builds options by chaining loses the type after the first call and has to cast by hand, even though the runtime object is always a GlideRequestOptions. Chained calls should carry the GlideRequestOptions type at compile time. There should also be a short way to get a fresh instance with one common option already set. Existing callers and compiled code must keep working unchanged.

Most overrides in this class follow the same pattern. It calls the superclass method of the same name and casts the result to GlideRequestOptions. Then it returns that value through a method whose declared return type is BaseRequestOptions. The cast does nothing for the caller, because the declared type widens the value straight back. The only override that avoids the cast is l, which sets H and returns this. It is still declared as BaseRequestOptions too. clone calls super.d_6 and casts to GlideRequestOptions, but it is declared to return Object.

Take a caller who writes new GlideRequestOptions().h(strategy). Today the static type of that expression is BaseRequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. The same holds for a chain such as new GlideRequestOptions().h(strategy).t(priority). Past the first call, the compiler no longer knows it holds a GlideRequestOptions, although at runtime it always does. The header comment says the overrides exist "so chained option calls keep this type". The lines do not deliver that, so the comment states an intent that the code does not yet meet.

The fix for the typed chain is covariant return types. Java lets an override narrow its return type to a subtype of the overridden method's type. GlideRequestOptions extends RequestOptions, which is a BaseRequestOptions, so each of n, m, x, C, A, l, c, b, d_6, e, h, i, p, s, v, w, r and t can declare GlideRequestOptions instead. The existing casts are still needed, since the superclass calls are typed more broadly. So the bodies stay as they are and only the declarations change. clone can narrow from Object to GlideRequestOptions in the same way. The existing override already declares Object, which tells me the superclass clone is typed as Object, so the narrower type is a legal override.

I considered leaving the declarations alone and adding a separate family of typed wrapper methods, or a generic self-type parameter. Wrappers would double every option under a second name, and the overrides would still widen. A self-type parameter does not fit a final class that extends a raw RequestOptions; it would need changes well beyond this class. Narrowing the declared types reuses the methods people already call and gives them the type the comments already promise.

The second part of the same goal is starting a typed chain. Today every chain begins with new GlideRequestOptions() followed by the first option call. For the most common single options, a static factory that returns a GlideRequestOptions reads better and keeps the type from the first step. I add factories for the option calls whose parameters say plainly what they take. These are a DiskCacheStrategy through h, a Priority through t, a DownsampleStrategy through i, a Key through w, a Transformation through A, an Option with its value through v, and a width and height through r. I name each factory after the kind of argument it takes. I add none for the parameterless calls or for s and e. A name for those would have to claim more about those methods than their signatures show. Once the declared types are narrowed, each factory body is just new GlideRequestOptions() followed by the one call, with no cast.

A static method in a subclass hides any superclass static method with the same signature. That is allowed here, because GlideRequestOptions is substitutable for RequestOptions as a return type. The factory names also differ from every one- or two-letter instance method in the class, so none of them can clash with an inherited instance method of the same signature. It is probably worth checking once that RequestOptions has no instance method under one of these longer names. That is unlikely, given how its members are named here.

Compatibility is the main edge case. Source callers that assign a result to BaseRequestOptions or RequestOptions still compile, because a GlideRequestOptions is both. Code compiled against the old signatures keeps linking. The compiler emits bridge methods with the old BaseRequestOptions and Object return types that forward to the new overrides. The class is final, so no subclass declares the old return types and breaks. GlideRequestManager checks options instanceof GlideRequestOptions and calls super.r(new GlideRequestOptions().withOptions(options)). Neither withOptions nor anything that call depends on changes, so it compiles and behaves as before.

The bodies do not change, so runtime behaviour stays the same. l still sets H on the same instance and returns this. A still passes true as the second argument to B. clone still delegates to super.d_6 rather than super.clone. b still leaves withOptions untouched, because withOptions calls super.b directly. The comment on clone says clone and d_6 both return GlideRequestOptions. That was only true at runtime before, and now both declarations say so; I adjust the wording to say they declare it.

Two comments need mending. The file header claims the overrides cast results back to keep the type. I reword it to say that the overrides declare GlideRequestOptions as their return type and that static factories start such a chain from one option. I keep the rest of the header, about GlideRequestManager.r, withOptions and the exceptions l, A and clone, because those statements still hold. The class Javadoc gains a sentence saying that option calls return this type and that the static factories begin a chain from a single option.

Here is an example of the effect. GlideRequestOptions.priorityOf(priority).h(strategy) now has the static type GlideRequestOptions. It returns a new instance that had t(priority) and then h(strategy) applied. Before this change there was no factory, and the equivalent new GlideRequestOptions().t(priority).h(strategy) had the static type BaseRequestOptions. Similarly, new GlideRequestOptions().l() previously produced a BaseRequestOptions that the caller had to cast back. Now it is a GlideRequestOptions directly, and it is the same instance with H set to true.

A third case is sizeOf(width, height). It builds a fresh instance and applies r(width, height), so each call returns a distinct object. Two calls with the same arguments never share state. That matters because l mutates the instance in place. A caller who calls sizeOf(...).l() affects only the object it just received.

Tests should pin down both parts. A compile-level test can assign each chained result and each factory result to a GlideRequestOptions variable with no cast. That check would fail to compile against the old declarations. Runtime tests should assert that each factory returns a new GlideRequestOptions on every call. The result should also match, by whatever comparison RequestOptions offers, the same option applied through new GlideRequestOptions() and the instance method. Another test should assert that l returns the receiver itself. A last one should confirm that clone and d_6 return GlideRequestOptions instances distinct from the receiver. A test of withOptions through the manager path should stay green without modification.

None of this touches stored data or defaults. Every option value still flows through the same superclass calls in the same order. The only observable differences are stronger compile-time types on the existing methods and the new static entry points.

@@ -1,7 +1,9 @@
 /*
- * RequestOptions subclass whose overrides cast each inherited option call's result back to
- * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager.r converts
- * plain options into this class through withOptions before they reach the superclass. Most
+ * RequestOptions subclass whose overrides declare GlideRequestOptions as their return type and
+ * cast each inherited option call's result back to it, so chained option calls keep this type
+ * without casts at the call site. Static factories start such a chain from a single option.
+ * GlideRequestManager.r converts plain options into this class through withOptions before they
+ * reach the superclass. Most
  * overrides call the superclass method of the same name. The exceptions are l, which sets H
  * itself, A, which goes through B, and clone, which makes the same superclass call as d_6.
  */
@@ -21,9 +23,59 @@
 
 /**
  * The default options to apply to all loads in {@link GlideRequestManager} that use a {@link
- * GlideRequestBuilder}.
+ * GlideRequestBuilder}. Option calls return this type, and the static factories below begin a
+ * chain from a single option.
  */
 public final class GlideRequestOptions extends RequestOptions {
+
+    /**
+     * Returns a new instance with only the given disk cache strategy applied through h.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().h(strategy);
+    }
+
+    /**
+     * Returns a new instance with only the given priority applied through t.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().t(priority);
+    }
+
+    /**
+     * Returns a new instance with only the given downsample strategy applied through i.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().i(downsampleStrategy);
+    }
+
+    /**
+     * Returns a new instance with only the given key applied through w.
+     */
+    public static GlideRequestOptions keyOf(Key key) {
+        return new GlideRequestOptions().w(key);
+    }
+
+    /**
+     * Returns a new instance with only the given transformation applied through A.
+     */
+    public static GlideRequestOptions transformationOf(Transformation transformation) {
+        return new GlideRequestOptions().A(transformation);
+    }
+
+    /**
+     * Returns a new instance with only the given option and value applied through v.
+     */
+    public static GlideRequestOptions optionOf(Option option, Object value) {
+        return new GlideRequestOptions().v(option, value);
+    }
+
+    /**
+     * Returns a new instance with only the given width and height applied through r.
+     */
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return new GlideRequestOptions().r(width, height);
+    }
 
     /**
      * Applies the given options through super.b and casts the result. GlideRequestManager.r calls
@@ -35,33 +87,33 @@
     }
 
     @Override
-    public BaseRequestOptions n() {
+    public GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public BaseRequestOptions m() {
+    public GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public BaseRequestOptions x(boolean flag) {
+    public GlideRequestOptions x(boolean flag) {
         return (GlideRequestOptions) super.x(flag);
     }
 
     @Override
-    public BaseRequestOptions C(boolean flag) {
+    public GlideRequestOptions C(boolean flag) {
         return (GlideRequestOptions) super.C(flag);
     }
 
     @Override
-    public BaseRequestOptions A(Transformation transformation) {
+    public GlideRequestOptions A(Transformation transformation) {
         // Passes true as B's second argument, the same call that GlideRequestBuilder.A makes.
         return (GlideRequestOptions) B(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions l() {
+    public GlideRequestOptions l() {
         // Sets H on this same instance and returns it without a superclass call, matching
         // GlideRequestBuilder.l.
         H = true;
@@ -69,70 +121,70 @@
     }
 
     @Override
-    public BaseRequestOptions c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public BaseRequestOptions b(BaseRequestOptions options) {
+    public GlideRequestOptions b(BaseRequestOptions options) {
         // withOptions above calls super.b directly, so changes to this override do not affect it.
         return (GlideRequestOptions) super.b(options);
     }
 
     @Override
-    public Object clone() {
+    public GlideRequestOptions clone() {
         // Delegates to the superclass d_6 rather than super.clone, so clone and d_6 below run
-        // identical code and both return GlideRequestOptions.
+        // identical code and both declare GlideRequestOptions as their return type.
         return (GlideRequestOptions) super.d_6();
     }
 
     @Override
-    public BaseRequestOptions d_6() {
+    public GlideRequestOptions d_6() {
         return (GlideRequestOptions) super.d_6();
     }
 
     @Override
-    public BaseRequestOptions e(Class clazz) {
+    public GlideRequestOptions e(Class clazz) {
         return (GlideRequestOptions) super.e(clazz);
     }
 
     @Override
-    public BaseRequestOptions h(DiskCacheStrategy strategy) {
+    public GlideRequestOptions h(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @Override
-    public BaseRequestOptions i(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestOptions i(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.i(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public BaseRequestOptions s(int resourceId) {
+    public GlideRequestOptions s(int resourceId) {
         return (GlideRequestOptions) super.s(resourceId);
     }
 
     @Override
-    public BaseRequestOptions v(Option option, Object value) {
+    public GlideRequestOptions v(Option option, Object value) {
         return (GlideRequestOptions) super.v(option, value);
     }
 
     @Override
-    public BaseRequestOptions w(Key option) {
+    public GlideRequestOptions w(Key option) {
         return (GlideRequestOptions) super.w(option);
     }
 
     @Override
-    public BaseRequestOptions r(int width, int height) {
+    public GlideRequestOptions r(int width, int height) {
         return (GlideRequestOptions) super.r(width, height);
     }
 
     @Override
-    public BaseRequestOptions t(Priority priority) {
+    public GlideRequestOptions t(Priority priority) {
         return (GlideRequestOptions) super.t(priority);
     }
 }
